The shared operator check is meant to catch operators that write outside the part of an output array they were handed, but it cannot catch most such writes. The entries before the Jacobian's offset start at zero and are checked against zero, so an operator that clears the whole array passes. Nothing after the block is checked. The gradient is always tested at offset 0, so an operator that ignores the gradient's offset passes too. The check should fail when an operator writes anywhere outside its block of the Jacobian or the gradient, or when it changes dout.

checkOperator builds a 2 x m dout that starts at an offset of 3 inside a larger array. It hands each input's Jacobian a fresh array of length offset + 2*n, with the matrix starting at that offset. After op.jacobian it compares the block against dout times the finite-difference Jacobian. It then checks the first offset entries with assertClose(new double[offset], jacobian.data, 0). The comment and the Javadoc both promise that these entries stay untouched.

The guard region starts out as zeros, and it is also compared against zeros. So an operator that zeroes the destination from index 0, for example by clearing the whole data array before it accumulates, leaves exactly what the check expects and passes. The only writes the check can see are nonzero values before the offset. That is much less than the comment promises.

The array also ends exactly at offset + 2*n. Nothing past the block is checked. An overrun shows up only as an ArrayIndexOutOfBoundsException, not as a failed assertion that names the problem.

The gradient path is weaker. Each gradient is a new double[n] wrapped in a CRArray at offset 0, and the whole array is compared against the first row of expected. An operator that ignores the gradient's offset and writes from index 0 is indistinguishable from a correct one. The same goes for one that clears the array. The offset handling that this helper exists to exercise is never tested for gradients.

The fix is to fill everything outside an output block with a distinctive nonzero value, and then require that value to survive. The block itself keeps starting at zero. I do not want to assume whether operators overwrite their block or add into it: the current tests pass either way, and a pre-filled block would break an accumulating operator. So only the margins change. I add a constant GUARD of -123.25, which no operator in these tests will produce by accident. I also add two small helpers. guarded(offset, size) returns an array with offset guard entries, then size zeros, then offset more guard entries. assertGuarded checks every index outside the block with zero tolerance and names the buffer and index in the failure message.

For the Jacobian of the input under test, guarded(offset, 2*n) replaces new double[offset + 2*n]. The block comparison still uses copyOfRange from offset to offset + 2*n, so it is unchanged. The old zero-prefix assertion becomes assertGuarded, which covers both margins. The inputs not under test keep their empty CRMatrix with null data, so an operator that writes to them still fails as it does now.

For the gradient, the input under test gets guarded(offset, n) wrapped at the same offset. The comparison reads the block with copyOfRange instead of taking the whole array, and assertGuarded runs afterwards. I keep the offset in a local variable and do not read it back from the CRArray, so the check relies only on fields the file already uses: a for the array, plus the constructor. The null entries for other inputs stay as they are.

dout is an input to both backward calls, and an operator that scribbles on it would corrupt the gradient check that reuses it right after jacobian. I snapshot dout after filling it. After each backward call I compare it with assertClose and a tolerance of 0, which is exact because assertClose multiplies that 0 by max(1, |expected|), which leaves 0. The Javadoc is updated to describe the guard on both sides of the Jacobian and the gradient, and the unchanged dout. The inline comment now says before and after the block.

Take a point input with n = 3 and offset 3. Today the Jacobian array has 9 entries, with zeros at indices 0 to 2 and the block at 3 to 8. An operator that runs Arrays.fill(data, 0) and then adds its products at offset passes, because indices 0 to 2 still read 0. With the change, the array has 12 entries, -123.25 at 0 to 2 and 9 to 11, and zeros at 3 to 8. The same operator leaves 0 at index 0, and assertGuarded fails on "jacobian of input 0 written outside its block at index 0". For the gradient, an operator that writes its three values at indices 0 to 2 and ignores the offset passes today. Now it overwrites the guard at 0 to 2, leaves zeros in the block at 3 to 5, and fails on both the value comparison and the guard.

Callers only ever call checkOperator with operators and inputs, and the forward, jacobian, poses and checkInvert helpers keep their signatures and behaviour. The results for correct operators are the same: each block is compared exactly as before, and only the extra margins and the dout snapshot add assertions. No existing check is loosened.

@@ -20,6 +20,8 @@
  */
 class FiniteDifference {
 	static final double STEP = 1e-6;
+	/** Fills the parts of output arrays that an operator must not write, so that any write there shows */
+	static final double GUARD = -123.25;
 
 	/** Jacobian of f at x, row-major: one row per output, one column per element of x */
 	static double[] jacobian( Function<double[], double[]> f, double[] x ) {
@@ -103,10 +105,28 @@
 		return out;
 	}
 
+	/** An array with size zero entries at offset, and GUARD in the offset entries before and after them */
+	static double[] guarded( int offset, int size ) {
+		var data = new double[offset + size + offset];
+		Arrays.fill(data, GUARD);
+		Arrays.fill(data, offset, offset + size, 0);
+		return data;
+	}
+
+	/** Fails if anything outside the size entries at offset no longer holds GUARD */
+	static void assertGuarded( double[] data, int offset, int size, String what ) {
+		for (int i = 0; i < data.length; i++) {
+			if (i >= offset && i < offset + size)
+				continue;
+			assertEquals(GUARD, data[i], 0, what + " written outside its block at index " + i);
+		}
+	}
+
 	/**
 	 * Checks jacobian() for each input against dout times the finite difference Jacobian, with a 2 x m dout, and
-	 * where the operator offers it, gradient() against the first row of the same. dout and the Jacobian under test
-	 * start at an offset inside larger arrays, and the Jacobian's entries before the offset must stay untouched.
+	 * where the operator offers it, gradient() against the first row of the same. dout, the Jacobian and the
+	 * gradient under test start at an offset inside larger arrays. The entries before and after the block an
+	 * operator writes hold {@link #GUARD} and must keep it, and dout must come back unchanged.
 	 */
 	static void checkOperator( CROperatorBackwardsJac<double[]> op, double[]... given ) {
 		// the point's w is dropped when the operator does not read it
@@ -118,6 +138,7 @@
 		var dout = new double[offset + 2*m];
 		for (int i = 0; i < 2*m; i++)
 			dout[offset + i] = 0.5 + 0.37*i - 0.11*i*i;
+		double[] doutBefore = dout.clone();
 
 		for (int which = 0; which < inputs.length; which++) {
 			int n = op.getInputSize(which);
@@ -136,21 +157,25 @@
 			forward(op, inputs);
 			List<CRMatrix<double[]>> jacobians = new ArrayList<>();
 			for (int i = 0; i < inputs.length; i++)
-				jacobians.add(i == which ? new CRMatrix<>(new double[offset + 2*n], offset, 2, n) : new CRMatrix<>(null, 0, 0, 0));
+				jacobians.add(i == which ? new CRMatrix<>(guarded(offset, 2*n), offset, 2, n) : new CRMatrix<>(null, 0, 0, 0));
 			op.jacobian(new CRMatrix<>(dout, offset, 2, m), jacobians);
 			var jacobian = jacobians.get(which);
 			assertEquals(2, jacobian.rows);
 			assertEquals(n, jacobian.cols);
 			assertClose(expected, Arrays.copyOfRange(jacobian.data, offset, offset + 2*n), 1e-6);
-			// what lies before the offset belongs to others and stays untouched
-			assertClose(new double[offset], jacobian.data, 0);
+			// what lies before and after the block belongs to others and stays untouched
+			assertGuarded(jacobian.data, offset, 2*n, "jacobian of input " + which);
+			assertClose(doutBefore, dout, 0);
 
 			if (op instanceof CROperatorBackwardsGrad<double[]> grad) {
 				List<CRArray<double[]>> gradients = new ArrayList<>();
 				for (int i = 0; i < inputs.length; i++)
-					gradients.add(new CRArray<>(i == which ? new double[n] : null, 0));
+					gradients.add(new CRArray<>(i == which ? guarded(offset, n) : null, i == which ? offset : 0));
 				grad.gradient(new CRArray<>(dout, offset), gradients);
-				assertClose(Arrays.copyOf(expected, n), gradients.get(which).a, 1e-6);
+				var gradient = gradients.get(which);
+				assertClose(Arrays.copyOf(expected, n), Arrays.copyOfRange(gradient.a, offset, offset + n), 1e-6);
+				assertGuarded(gradient.a, offset, n, "gradient of input " + which);
+				assertClose(doutBefore, dout, 0);
 			}
 		}
 	}
